Records queued while a save is waiting to resolve are mishandled. When the write has been made and the machine sits in SAVING, any record added before it resolves is thrown away with the rest of the queue, so its change is never applied or stored. If start() is called in that window, the run jumps back to SEND and handles the last written record a second time, which doubles any add-mode amount. Records queued during a pending write should be saved exactly once by a follow-up run, and the run that was already written must not be repeated.

The save queue is a Vector of Things records that logic() walks one record per call. In SEND it serializes things.elementAt(saveLoop). changeState(END) applies the NeedSave update and then either increments saveLoop and goes back to SEND, or, when saveLoop equals things.size() - 1, calls sendSave() and enters SAVING. SAVING turns into SUCCESS or FAILED on a later call. Both of those branches clear the whole queue with things.removeAllElements(), reset saveLoop to 0, set stop and report the result.

The weak spot is the gap between sendSave() and the resolution. In single-player mode that gap is one logic() call. Without danji it lasts as long as saving() keeps returning anything other than 1 or 2. Game code queues records at any time. MainCanvas, for example, calls savePROP_NUM(0, 0, 0) and then start(). Two things can go wrong, depending on whether start() follows the new record.

If nobody calls start(), the record sits at index saveLoop + 1 and is never serialized. SUCCESS then removes it with everything else. Because the add or set only happens inside setValueState during serialization, the change is lost outright and never reaches the in-memory arrays. If start() is called, changeState(SEND) runs while saveLoop still points at the record that was just written. That record is serialized again, and for mode 0 setValueState adds the amount a second time.

Here is a concrete case. Three records are queued, and calls one to three bring the machine to SAVING with saveLoop at 2. Say record 2 is savePROP_NUM(2, 5, 0), and then a fourth record and start() arrive before the next call. Today the next call re-serializes record 2, so PROP_NUM[2] grows by 10 in total instead of 5. Only after that does it move on to the new record. Without the start() call, the fourth logic() call reaches SUCCESS and drops the new record unapplied.

I want two changes. First, start() leaves a pending write alone: when stop is false and sendState is SAVING, it only sets isSaving and returns, and does not re-enter SEND. Second, the end of a run removes only the records that run actually wrote, namely the first saveLoop + 1 elements. If anything is left, the machine goes straight back to SEND with saveLoop at 0, and that follow-up run serializes and writes the leftovers. Only when the queue is empty does it clear MainCanvas.sendSaving, set stop, and set sendType and isEndSaveing to 1 or 2. SUCCESS and FAILED share this, so I move it into one private method that takes the result and keep the two cases as one-line calls.

I could instead make start() append to a second queue, or remember the queue size at sendSave time. Both need more state than saveLoop already gives. saveLoop is exactly the index of the last record written when SAVING is reached, because END only calls sendSave() when saveLoop equals things.size() - 1. A follow-up run also behaves sensibly after FAILED. sendSave() rebuilds the whole combined string from every saveStr slot and the header, so a later successful write carries everything the failed one held. I report the final result only when the queue drains. That keeps sendType at 0 while work is still queued, which matches the documented meaning of 0 as a run in progress.

Edge cases. SEND can reach SUCCESS with an empty queue, and there saveLoop is 0, so Math.min(saveLoop + 1, things.size()) gives 0 and nothing is removed. The guard in start() only matches SAVING with stop false. At construction the state is SEND, so the first start() behaves as before. After a finished run stop is true, so a new start() also takes the old path. If stop() pauses a run that is in SAVING, a later start() now resumes the pending write rather than replaying the last record. When start() is called in SEND mid-run, changeState(SEND) still leaves saveLoop on the next unprocessed record, exactly as today. The recursive changeState(SEND) from inside the end-of-run method is safe because END already recurses the same way, and entering SEND has no entry action.

Running the earlier example with the new lines: the fourth call reaches SUCCESS, removes three records and sees the fourth record left. It returns to SEND with saveLoop 0. The fifth call serializes it before sendSave() and SAVING, and PROP_NUM[2] has gained 5 only once, in the third call. The sixth call resolves, empties the queue, sets stop, and reports isEndSaveing 1. savingEnd() with nothing pending behaves exactly as before: four records, one write, then SUCCESS and an empty queue.

Several comments need to follow. The javadoc on things says the queue is emptied on SUCCESS or FAILED. The start() javadoc has to mention the pending-write case. The comment in logic() says stop is set on SUCCESS or FAILED, and that now only holds when the queue is empty. The per-call comment in SEND and the saveLoop description stay true.

A test should queue records, drive logic() into SAVING, queue an add-mode record and call start(), then keep calling logic(). It should check that the earlier record's amount is applied once and the new one's once, that isEndSaveing only turns 1 after the follow-up run, and that the queue ends empty. A second case should leave out start() and check that the late record is still written.

@@ -24,8 +24,9 @@
 
 public class SaveData {
 	/**
-	 * Record type codes: 0 shop, 1 pet, 2 move card, 3 level, 6 prop; emptied on SUCCESS or
-	 * FAILED.
+	 * Record type codes: 0 shop, 1 pet, 2 move card, 3 level, 6 prop; on SUCCESS or FAILED the
+	 * records the finished run wrote are removed, while records queued after its write stay for a
+	 * follow-up run.
 	 */
 	public Vector<Things> things;
 	public static boolean danji = true;
@@ -109,10 +110,15 @@
 
 	/**
 	 * An empty queue leaves every flag untouched. sendType 0 marks a run in progress, while 1 and
-	 * 2 mark success and failure.
+	 * 2 mark success and failure. While a write is pending in SAVING the state is kept, so the
+	 * record just written is not serialized again; newly queued records follow once it resolves.
 	 */
 	public void start() {
 		if (things.isEmpty()) {
+			return;
+		}
+		if (!stop && sendState == SAVING) {
+			isSaving = true;
 			return;
 		}
 		stop = false;
@@ -134,7 +140,8 @@
 	public int loop;
 
 	public void logic() {
-		// stop is set on SUCCESS or FAILED, so logic() does nothing more until start() runs again.
+		// stop is set once SUCCESS or FAILED leaves the queue empty, so logic() does nothing more
+		// until start() runs again.
 		if (!isSaving || stop) {
 			return;
 		}
@@ -210,24 +217,35 @@
 						}
 						break;
 					case SUCCESS:
-						MainCanvas.sendSaving = false;
-						saveLoop = 0;
-						stop = true;
-						things.removeAllElements();
-						sendType = 1;
-						isEndSaveing = 1;
+						finishRun(1);
 						break;
 					case FAILED:
-						MainCanvas.sendSaving = false;
-						saveLoop = 0;
-						stop = true;
-						things.removeAllElements();
-						sendType = 2;
-						isEndSaveing = 2;
+						finishRun(2);
 						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends a run with result 1 (success) or 2 (failure). Only the records up to saveLoop, which
+	 * this run wrote, are dropped. Records queued while the write was pending start a follow-up
+	 * run at once, and the result is reported only when the queue is empty.
+	 */
+	private void finishRun(int result) {
+		int done = Math.min(saveLoop + 1, things.size());
+		for (int k = 0; k < done; k++) {
+			things.removeElementAt(0);
+		}
+		saveLoop = 0;
+		if (!things.isEmpty()) {
+			changeState(SEND);
+			return;
+		}
+		MainCanvas.sendSaving = false;
+		stop = true;
+		sendType = result;
+		isEndSaveing = result;
 	}
 
 	/**
